In the promotion list, a user row with no payment time still shows an activation time: a payTime of 0 is displayed as a date in 1970. That looks like a real activation and misleads whoever checks which invited users have paid. Such rows should read "未激活" in the activation time field. Rows with a real payment time must keep their present date text.

The row binding creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, multiplies itemData.payTime by 1000L and writes the formatted Date into mTVActivationTime. It never asks whether payTime holds a moment at all. The multiplication compiles without a null check, so payTime is a plain number, and a user who has not paid most likely arrives with 0. I infer that meaning of 0 from the field and have no statement of it from the server, but a payment in the first second of 1970 is impossible in any case, so the present text is wrong whatever the reason for the zero.

With payTime 0 the present code formats Date(0), which gives 1970-01-01 08:00:00 on a device set to China Standard Time and 1970-01-01 00:00:00 on one set to UTC. After the change the same row reads 未激活 in both zones. With payTime 60 the value is 60000 milliseconds, and a device in UTC shows 1970-01-01 00:01:00 both before and after. I deliberately draw the line at zero and do not reject dates that merely look too old, because any later cut-off would be a guess about the data.

I want the text chosen in one small private function that takes milliseconds and returns a String, so that the binding only places the result. Leaving the field blank would be the other obvious choice, but a blank could equally mean that something failed to load, whereas 未激活 says what the reader wants to know. Hiding the view would be worse still: rows are recycled, so each bind would also have to restore the visibility. Since setText runs on every bind with either the date or the label, a reused row cannot keep the text of the user it showed before.

Negative values go the same way as zero. Today a payTime of -1 gives 1969-12-31 23:59:59 in UTC, which is no more a payment date than the epoch itself, so the condition is "zero or below" and not equality with zero. The product is still computed with 1000L, so it stays a Long. The holder h may be null, and a safe call covers that as the surrounding if does now. The pattern, Locale.CHINA and the use of the device's default time zone all stay, so real payment times keep their text.

A test should bind one row with payTime 0 and expect 未激活, and one with payTime 60 under a fixed default time zone and expect the exact date string. Binding the same holder first with a paid user and then with an unpaid one would pin down the recycling case. InviteAndActivationTest already starts this screen with level 2, and it still has to be checked whether any of its expectations rest on the 1970 text.

@@ -153,15 +153,9 @@
                         }
                         h?.setText(R.id.mTVState, state)
 
-                        var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                        if (h != null) {
-                            // payTime is treated as seconds and multiplied into Date's millisecond
-                            // value, so 60 becomes 60000 ms, formatted in the device's default
-                            // time zone.
-                            var activationTime = simpleDateFormat.format(Date(itemData.payTime * 1000L))
-
-                            h.setText(R.id.mTVActivationTime, activationTime)
-                        }
+                        // payTime is treated as seconds and multiplied into milliseconds, so 60
+                        // becomes 60000 ms.
+                        h?.setText(R.id.mTVActivationTime, activationText(itemData.payTime * 1000L))
                     }
                 }
 
@@ -174,6 +168,21 @@
         }
     }
 
+    /**
+     * Text for the activation time of a user row, from the payment time in milliseconds.
+     *
+     * Zero or below is no real payment time, so the row says that the user is not activated
+     * instead of showing a date around 1970.
+     */
+    private fun activationText(payMillis: Long): String {
+        if (payMillis <= 0L) {
+            return "未激活"
+        }
+        // Formatted in the device's default time zone.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        return simpleDateFormat.format(Date(payMillis))
+    }
+
     fun requestData() {
         // A screen opened without a "userId" extra sends 0.
         val userId = intent.getIntExtra("userId", 0)
